The splash tests for the paths that must not get past the start screen check too little. They cover the refused sign-up, the missing Google account and the stopped server. A splash that stored credentials or opened the main menu before closing would still pass them. Each of these paths should prove that nothing was stored and that the main menu was never started.

Three tests cover paths where the splash must stop. The first is `signUpErrorsKeepTheForm`. It checks the two refusal toasts, the focus moving back to the login field, that the splash is not finishing, and that `PrefsStore.getCredentials(app())` is still null. The second is `noGoogleAccountShowsErrorAndCloses`, and the third is `offlineClosesTheSplash`. Both end by waiting for `splash::isFinishing`, and the offline test also checks the toast text. None of the three looks at which activities the splash started. The two closing tests do not look at the stored credentials either.

This leaves a real gap. Suppose a splash that cannot reach the server still writes half-made credentials and starts `MainActivity` before calling `finish()`. The offline test only asks that `isFinishing()` is true and that the last toast equals `R.string.error_offline`, so that splash passes. A splash that reacts to the missing-account dialog by finishing and launching the main menu anyway also passes. The point of these tests is that the app goes no further, and that is exactly what they do not pin down.

I use the Robolectric shadow of the splash to read the intents it started, through `shadowOf(splash).getNextStartedActivity()`. That call is already reachable through the existing `shadowOf` import. There is one catch: the Google access step probably starts an account chooser or consent activity of its own. So I cannot simply assert that the next started intent is null. Instead, a small private helper drains every started intent and fails only if one of them names `MainActivity`. An intent with no component, such as an implicit one, is skipped rather than dereferenced. I prefer this to `follow(splash)`. That helper in AppDriver probably expects a started activity to be there, and here the whole point is that none of the relevant kind exists.

The helper goes into all three stopping paths. In the refused sign-up test it comes after the existing null-credentials check, and the comment about neither refusal leaving anything behind stays true. The two closing tests gain `assertNull(PrefsStore.getCredentials(app()))` and the helper call, after their existing checks. The order of the current assertions does not change, and no check is loosened. The helper needs an import of `android.content.Intent`.

Take the offline case. Today, a splash that stored a login of "" and started `MainActivity` before finishing passes: `isFinishing()` is true and the toast is the offline text. With the new checks, `getCredentials` returns non-null and the assertion fails. If the credentials happened to stay empty, the drained intents would include one for `MainActivity`, and `assertFalse` would fail on it. A correct splash stores nothing, and its started intents are at most the chooser one, so it passes. The missing-account case behaves the same way once the dialog's positive button has been clicked.

@@ -13,6 +13,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.dallenor.tryunderstand.prefs.PrefsStore;
@@ -75,6 +76,18 @@
 		assertFalse(splash.isFinishing());
 		// Neither refusal may leave stored credentials behind.
 		assertNull(PrefsStore.getCredentials(app()));
+		assertNoMainMenu(splash);
+	}
+
+	/** Fails if any activity the splash has started so far is the main menu. */
+	private static void assertNoMainMenu(Activity splash) {
+		// Other activities, such as the one asking for Google access, may have been started and
+		// are skipped.
+		Intent started;
+		while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& MainActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(splash::isFinishing);
+		// Closing without an account must not store anything or open the main menu.
+		assertNull(PrefsStore.getCredentials(app()));
+		assertNoMainMenu(splash);
 	}
 
 	@Test
@@ -97,6 +113,9 @@
 		grantGoogleAccess(splash, account, "token2");
 		waitFor(splash::isFinishing);
 		assertEquals(app().getString(R.string.error_offline), toast());
+		// Closing while offline must not store anything or open the main menu.
+		assertNull(PrefsStore.getCredentials(app()));
+		assertNoMainMenu(splash);
 	}
 
 	@Test
